Expiring food only behaves sensibly when a stack was stamped on crafting. Stacks from the creative menu, commands, loot or any other source carry no creation stamp. They never show a best-before date or a freshness bar, yet eating one counts as spoiled: the missing timestamp reads as zero, so the food looks many thousands of shelf lives old and poisons whoever eats it. Such stacks should count as fresh until their shelf life starts, and that should happen the first time they sit in an inventory. Merely checking a plain stack for the stamp should also stop giving it an empty tag.

Right now the only place that writes creationDate and the preformatted date text is func_77622_d, which runs when a player crafts the item. Every other way an ExpiringFood stack comes into being skips that hook. The class also reads the stamp in three places, and they disagree about what a missing stamp means.

showDurabilityBar and the tooltip ask func_74764_b("creationDate"), so an unstamped stack gets no bar and no lines at all. getAgeHours, however, reads func_74763_f("creationDate") unconditionally. A missing long reads as 0, so the age becomes the current epoch milliseconds divided by 3.6E07. At a clock of about 1.7e12 milliseconds that is roughly 47,000, far above 1. func_77654_b compares exactly that value with 1, so eating an unstamped stack plays the sound, applies the four effects with the 1200-tick duration and returns ItemStack.field_190927_a. From the player's point of view this is inconsistent: the item shows no sign of age, yet it behaves as spoiled.

The second, quieter problem is how the checks read the tag. func_196082_o gets the tag or creates one, so showDurabilityBar and the tooltip check attach an empty compound to a stack that had no tag at all. That is a side effect of rendering. It can stop such a stack from merging with untouched stacks of the same item.

I want one rule. A stack without a stamp has not started its shelf life and counts as fresh. Stamping should happen on its own the first time the stack ticks in an inventory, so every stack that a player actually holds eventually gets a best-before date, a bar and real spoilage.

For the check itself, I add a small private helper, hasCreationDate. It tests func_77942_o first and only then reads func_77978_p, so it never creates a tag. showDurabilityBar and the early return in the tooltip both switch to it. Their visible behaviour stays the same for stamped and unstamped stacks, but they stop mutating plain stacks. getAgeHours uses the same helper and returns 0 when the stamp is missing. Once the stamp is known to exist, the read of creationDate goes through func_77978_p. The existing comment about the division by 3.6E7 still holds for stamped stacks, so it stays.

For stamping, I pull the two writes out of func_77622_d into a private stampCreationDate helper. func_77622_d keeps calling it unconditionally, so crafting still resets the stamp exactly as it does today. The comment tying the 36000 seconds to SHELF_LIFE_MILLIS moves with the writes. The new entry point is an override of the inventory tick, func_77663_a. It stamps only when the world is not remote and the stack has no stamp yet, then calls super so that anything FoodItem does on tick keeps running.

Stamping only on the server is deliberate. The client receives the tag with the next inventory sync. Writing it on both sides would produce two timestamps a few milliseconds apart and a date string that could differ by a minute at a boundary. Checking hasCreationDate first makes the tick a no-op for every stamped stack, so the cost is one tag lookup per tick per stack.

I considered a few alternatives that the code itself suggests. I could stamp lazily inside getAgeHours, but that method runs on the client for tooltips and durability and also inside the eating path, and a getter that writes NBT is exactly the kind of side effect I am removing. I could also treat an unstamped stack as already expired, which matches today's eating result. That would make creative and loot food useless and still contradict the empty tooltip. Fresh-until-stamped is the only reading that agrees with what the tooltip and bar already show.

The stored format does not change. creationDate stays a long in milliseconds and date stays the preformatted string, both written by the same calls as before. Saved stacks therefore read exactly as they did, and the tooltip still prints the stored text rather than a recomputed one.

There are edge cases to keep in mind. Two unstamped stacks that get stamped in different milliseconds will no longer merge. The same is already true of any two stacks crafted at different moments, so this adds nothing new. A stack that is eaten before it ever ticks in an inventory, for instance by an entity that is not a player, now goes through the normal food path instead of the spoiled one. Stacks lying on the ground or inside containers are not ticked as inventory items, so their shelf life starts once a player carries them, which matches the idea that the clock begins in someone's hands. The header comment needs a sentence about the new stamping and freshness rule, because it currently implies that only crafted stacks carry creationDate. The import for Entity is needed for the tick override's signature.

Two examples make the difference concrete. First, a stack given by command, with no tag, eaten at clock 1.7e12. Today getAgeHours yields about 47,222, the check against 1 passes, and the eater gets poison, amplifier-19 hunger, blindness and nausea and an empty hand. After the change, hasCreationDate is false, getAgeHours returns 0, and func_77654_b delegates to super. Second, a stack stamped at time T and eaten at T plus 1.8e7 milliseconds. Both today and after the change the age is 0.5, so nothing about stamped stacks shifts. The same stamped stack held six hours later, at T plus 3.96e7, reads about 1.1 in both versions and spoils as before.

A test should pin down several points. A tagless stack must report no durability bar and still have no tag afterwards. Its age must be 0, and eating it must not return the empty stack. After one server-side inventory tick it must carry both creationDate and date. A client-side tick must leave it untouched, and a second server tick must not overwrite an existing stamp. Crafting must still overwrite the stamp, as it does now.

@@ -4,6 +4,9 @@
  * life that has passed. Past 1.0, the tooltip adds an expired line, and finishing eating applies
  * four harmful effects and returns an empty stack instead of the normal food result. The same
  * fraction feeds the durability bar, which is shown only on stacks that carry creationDate.
+ * Crafting stamps a stack; any other stack is stamped the first time it ticks in an inventory on
+ * the server. Until then it counts as fresh, and checking for the stamp never gives a plain stack
+ * an empty tag.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
@@ -35,7 +39,7 @@
 
     @Override
     public boolean showDurabilityBar(ItemStack stack) {
-        return stack.func_196082_o().func_74764_b("creationDate");
+        return hasCreationDate(stack);
     }
 
     /**
@@ -62,7 +66,7 @@
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         // Stacks without a creation stamp get no tooltip lines at all, not even the ones FoodItem
         // adds.
-        if(!stack.func_196082_o().func_74764_b("creationDate")) {
+        if(!hasCreationDate(stack)) {
             return;
         }
 
@@ -81,6 +85,22 @@
 
     @Override
     public void func_77622_d(ItemStack stack, World worldIn, PlayerEntity playerIn) {
+        // Crafting always restarts the shelf life, even on a stack that was stamped before.
+        stampCreationDate(stack);
+    }
+
+    @Override
+    public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
+        // Stacks that never went through crafting (creative menu, commands, loot, ...) start their
+        // shelf life the first time they sit in an inventory. Only the server writes the stamp;
+        // the client receives it with the next inventory sync.
+        if (!worldIn.field_72995_K && !hasCreationDate(stack)) {
+            stampCreationDate(stack);
+        }
+        super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
+    }
+
+    private static void stampCreationDate(ItemStack stack) {
         stack.func_196082_o().func_74772_a("creationDate", System.currentTimeMillis());
         // 36000 seconds is the same ten hours as SHELF_LIFE_MILLIS, so the printed time matches
         // the moment the age passes 1.
@@ -106,8 +126,20 @@
     }
 
     private static double getAgeHours(ItemStack stack) {
+        // A stack without creationDate has not started its shelf life yet and counts as fresh.
+        // Reading the missing value would give 0 and make the stack look tens of thousands of
+        // shelf lives old.
+        if (!hasCreationDate(stack)) {
+            return 0;
+        }
         // Divides elapsed milliseconds by 3.6E7. Five hours gives 0.5 and eleven hours gives about
         // 1.06, so the result is a fraction of shelf life, not hours.
-        return (System.currentTimeMillis() - stack.func_196082_o().func_74763_f("creationDate")) / SHELF_LIFE_MILLIS;
+        return (System.currentTimeMillis() - stack.func_77978_p().func_74763_f("creationDate")) / SHELF_LIFE_MILLIS;
+    }
+
+    private static boolean hasCreationDate(ItemStack stack) {
+        // Reads the tag without func_196082_o, which would attach an empty tag to a plain stack
+        // just for being looked at.
+        return stack.func_77942_o() && stack.func_77978_p().func_74764_b("creationDate");
     }
 }
